Several of the colour and layout checks in the button tests fail without saying what was measured. The segment gel, avatar scaling, list tile and top bar checks are bare conditions, often several joined together, so a failure shows neither which part broke nor any number. The card insets report only a difference, and the button face checks name the style but not its colour. A failure on a machine with other fonts or rendering is therefore hard to diagnose. Failures should name the broken expectation and include the measured colours or edges. Every existing check and threshold must stay as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. The list tile test asserts `lead.right < title.left && title.right < trail.left` with no message. When that is false, JUnit raises an assertion error with no text, and the only clue is a line number. That line covers two separate facts, so I do not even learn whether the leading or the trailing side overlaps.

The top app bar is the worst case. One condition joins three facts: the navigation slot ends before the title, the subtitle shares the title's left edge, and the subtitle starts at or below the title's bottom. The next joins two more about the actions. These are text positions, so they probably depend on the fonts of the machine that runs the tests, and a failure may well be hard to repeat elsewhere. The first failure should carry enough to work with.

The equality checks are better, but still thin. In the card test `assertEquals(20.dp, one.left - card.left)` gives an expected and an actual difference. The two edges behind that difference are lost, so I cannot tell whether the text moved or the card did. The left and top inset checks also expect the same 20 dp, so a failure reads alike for both unless I look up the line.

The colour checks have the opposite gap. "primary gel is blue" names the expectation but gives no value. A face at 0.29 blueness against the 0.3 threshold is a slight rendering shift, while a face at 0.0 means the gel is probably not drawn at all. Those call for quite different responses, and today they print the same text.

I want two small kinds of description: one that writes a set of named colours, and one that writes the edges of a set of named rectangles. Both take a map from a name to a measurement, one entry per line. A map suits the code because the button face test already holds its averages in one, keyed by style, and `mapOf` keeps the order I write the parts in. The bounds need `DpRect` as a parameter type, so that becomes an import.

I considered simply putting a string in front of each condition and leaving the conditions alone. That would give numbers, but a joined condition would still leave the reader to work out which half is false. Splitting each conjunction into one assertion per fact is logically the same check, since all of them must hold for the test to pass, and it lets each message state one fact. I also considered custom assertion functions for gaps and ordering, but they would hide the comparisons that make these tests readable, so plain `assertTrue` and `assertEquals` with a message is enough.

Take the card with a concrete case. Suppose its left edge is at 16 dp and the first text starts at 34 dp. Today the failure says that 20.0.dp was expected and 18.0.dp was found. With the new message the failure starts with "left inset of the content", then lists the card, One and Two with left, top, right and bottom, and then gives the same expected and actual pair. I can see at once whether the second text moved along with the first.

For the segments, suppose Day averages a blueness of 0.28 and Week 0.02 before the click. Today `gel("Day")` is false, the whole condition is false, and the error is empty. After the change the message says that before the click Day should wear the gel, and lists both colours with their blueness, so 0.28 against 0.3 is plain to see. If instead Day is at 0.5 and Week at 0.35, the failure names Week and says it should be plain, which today looks exactly like the first case.

The segment check runs twice, once before the click and once after, with the roles swapped. I keep it as a local function that takes the expected segment and the moment, so the two failures cannot be confused. It captures both segments before asserting anything. The present `&&` skips the Week capture when Day already fails, and skipping it would throw away half of the evidence. On a passing run both are captured today as well, so nothing is added there.

I print the channel values unrounded. Two decimals would look tidier, but a blueness of 0.2996 would read as 0.30 beside a threshold of 0.3 and make the failure look wrong. Plain interpolation also avoids decimal separators that vary with the machine's locale. The blueness is printed next to the channels because the gel thresholds are written in terms of it, and nobody should have to subtract by hand.

The button face test deserves all four styles in every message, not only the failing one. If Primary and Secondary have both gone grey, the cause is probably shared, whereas one wrong style points at that style. The secondary check splits into brightness and neutrality, and the quiet check into red and green. The limits stay at 0.7, 0.15, 0.8 and 0.3.

The avatar comparison is a ratio, so its message gives both heights and the ratio itself, besides the bounds. With initials 16 dp tall in the default avatar and 22 dp in the large one, the ratio is 1.375 and misses the required 1.5. Today that failure is silent. Afterwards it reads as text that scales, but too little, which is a different fault from a ratio of 1.0, where it does not scale at all.

Boundaries need care when the conjunctions come apart. The subtitle may touch the title's bottom, because that check is `>=`, while the horizontal neighbours must not touch, because those are strict. I keep each operator as it is. The subtitle's left edge was compared with `==`; as an `assertEquals` it makes the same exact comparison and also reports both values. No tolerance is introduced anywhere, since that would loosen the test.

The tests themselves are the thing being changed, so I see no need for a further test of the description text, which is not a contract. The way to confirm the result is to break an expectation on purpose, for example by asking for 15 dp on the navigation inset, and read the failure. The messages are built on passing runs too, but that is a handful of short strings next to rendering and capturing, so I do not make them lazy.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.Text
 import org.junit.Assert.assertEquals
@@ -98,6 +99,31 @@
      */
     private fun blueness(c: Color) = c.blue - c.red
 
+    /**
+     * Writes a measured colour out channel by channel together with its blueness. The values are
+     * not rounded, so a near miss never looks as if it had met its threshold. Pure magenta reads
+     * "red 1.0, green 0.0, blue 1.0, blueness 0.0".
+     */
+    private fun describe(c: Color) = "red ${c.red}, green ${c.green}, blue ${c.blue}, blueness ${blueness(c)}"
+
+    /**
+     * Lists named colours one per line, to be appended to a failure message. Showing the
+     * neighbours as well tells a single wrong face apart from a shift that affects all of them.
+     */
+    private fun describeColours(colours: Map<String, Color>) =
+        colours.entries.joinToString("\n", prefix = ":\n", postfix = "\n") { (name, colour) ->
+            "  $name: ${describe(colour)}"
+        }
+
+    /**
+     * Lists the edges of named parts one per line, to be appended to a failure message, so a wrong
+     * gap or order can be traced to the part that moved.
+     */
+    private fun describeLayout(parts: Map<String, DpRect>) =
+        parts.entries.joinToString("\n", prefix = ":\n", postfix = "\n") { (name, r) ->
+            "  $name: left ${r.left}, top ${r.top}, right ${r.right}, bottom ${r.bottom}"
+        }
+
     @Test
     fun buttonClicksOnlyWhenEnabled() {
         var clicks = 0
@@ -128,13 +154,21 @@
         }
         // Captures each button and maps every style to its average face colour.
         val face = MillenniumButtonStyle.entries.associateWith { rule.onNodeWithTag(it.name).captureToImage().mean() }
-        assertTrue("primary gel is blue", blueness(face.getValue(MillenniumButtonStyle.Primary)) > 0.3f)
+        // Every failure lists all the faces, not only the one that missed its threshold.
+        val measured = describeColours(face.mapKeys { it.key.name })
+        assertTrue("primary gel is blue$measured", blueness(face.getValue(MillenniumButtonStyle.Primary)) > 0.3f)
         // Negated blueness means red exceeds blue by more than 0.2.
-        assertTrue("danger gel is red", -blueness(face.getValue(MillenniumButtonStyle.Danger)) > 0.2f)
+        assertTrue("danger gel is red$measured", -blueness(face.getValue(MillenniumButtonStyle.Danger)) > 0.2f)
         // Secondary must be bright (green above 0.7) and nearly balanced between blue and red.
-        face.getValue(MillenniumButtonStyle.Secondary).let { assertTrue("secondary bevel is light neutral", it.green > 0.7f && abs(blueness(it)) < 0.15f) }
+        face.getValue(MillenniumButtonStyle.Secondary).let {
+            assertTrue("secondary bevel is light$measured", it.green > 0.7f)
+            assertTrue("secondary bevel is neutral$measured", abs(blueness(it)) < 0.15f)
+        }
         // A resting Quiet button paints no face, so the magenta behind it shows through.
-        face.getValue(MillenniumButtonStyle.Quiet).let { assertTrue("quiet is transparent at rest", it.red > 0.8f && it.green < 0.3f) }
+        face.getValue(MillenniumButtonStyle.Quiet).let {
+            assertTrue("quiet lets the backdrop's red through at rest$measured", it.red > 0.8f)
+            assertTrue("quiet adds no green of its own at rest$measured", it.green < 0.3f)
+        }
     }
 
     @Test
@@ -212,12 +246,24 @@
             }
         }
         // A segment counts as wearing the gel when its average colour leans blue by more than 0.3.
-        fun gel(tag: String) = blueness(rule.onNodeWithTag(tag).captureToImage().mean()) > 0.3f
-        assertTrue(gel("Day") && !gel("Week"))
+        // Both segments are captured before either is judged, so a failure always shows the pair.
+        fun assertOnlyGel(expected: String, moment: String) {
+            val faces = listOf("Day", "Week").associateWith { rule.onNodeWithTag(it).captureToImage().mean() }
+            val measured = describeColours(faces)
+            faces.forEach { (tag, colour) ->
+                val gel = blueness(colour) > 0.3f
+                if (tag == expected) {
+                    assertTrue("$moment $tag should wear the gel$measured", gel)
+                } else {
+                    assertTrue("$moment $tag should be plain$measured", !gel)
+                }
+            }
+        }
+        assertOnlyGel("Day", "before the click")
         rule.onNodeWithText("Week").performClick()
         rule.runOnIdle { assertEquals(1, selected) }
         // After the click, selected state moved to Week, so the gel must have followed it.
-        assertTrue(gel("Week") && !gel("Day"))
+        assertOnlyGel("Week", "after the click")
     }
 
     @Test
@@ -228,15 +274,17 @@
             }
         }
         val card = bounds("card"); val one = textBounds("One"); val two = textBounds("Two")
+        val measured = describeLayout(mapOf("card" to card, "One" to one, "Two" to two))
         // Content is inset 20 dp from the card's left and top edges.
-        assertEquals(20.dp, one.left - card.left)
-        assertEquals(20.dp, one.top - card.top)
+        assertEquals("left inset of the content$measured", 20.dp, one.left - card.left)
+        assertEquals("top inset of the content$measured", 20.dp, one.top - card.top)
         // Consecutive children are 16 dp apart vertically.
-        assertEquals(16.dp, two.top - one.bottom)
-        assertEquals(one.left, two.left)
+        assertEquals("vertical gap between the children$measured", 16.dp, two.top - one.bottom)
+        assertEquals("children share their left edge$measured", one.left, two.left)
         // A green average above 0.8 shows the card paints its own light panel, since the magenta
         // behind it has no green.
-        assertTrue("panel painted", rule.onNodeWithTag("card").captureToImage().mean().green > 0.8f)
+        val panel = rule.onNodeWithTag("card").captureToImage().mean()
+        assertTrue("panel painted: ${describe(panel)}", panel.green > 0.8f)
     }
 
     @Test
@@ -262,7 +310,13 @@
         val xl = textBounds("XL"); val sm = textBounds("SM")
         // The 96 dp avatar's initials must be more than 1.5 times as tall as those of the
         // default-size avatar, so text scales with avatar size.
-        assertTrue(xl.bottom - xl.top > (sm.bottom - sm.top) * 1.5f)
+        val xlHeight = xl.bottom - xl.top
+        val smHeight = sm.bottom - sm.top
+        assertTrue(
+            "initials are $xlHeight tall at 96 dp and $smHeight by default, ratio ${xlHeight / smHeight}" +
+                describeLayout(mapOf("XL" to xl, "SM" to sm)),
+            xlHeight > smHeight * 1.5f,
+        )
     }
 
     @Test
@@ -290,12 +344,17 @@
         }
         val row = bounds("row"); val lead = textBounds("Lead"); val title = textBounds("Title")
         val sub = textBounds("Sub"); val trail = textBounds("Trail")
+        val measured = describeLayout(
+            mapOf("row" to row, "Lead" to lead, "Title" to title, "Sub" to sub, "Trail" to trail),
+        )
         // Leading, title and trailing sit left to right without overlap.
-        assertTrue(lead.right < title.left && title.right < trail.left)
+        assertTrue("leading ends before the title$measured", lead.right < title.left)
+        assertTrue("title ends before trailing$measured", title.right < trail.left)
         // The subtitle sits below the title and shares its left edge.
-        assertTrue(sub.top >= title.bottom && sub.left == title.left)
+        assertTrue("subtitle sits below the title$measured", sub.top >= title.bottom)
+        assertEquals("subtitle shares the title's left edge$measured", title.left, sub.left)
         // The trailing slot ends 14 dp inside the tile's right edge.
-        assertEquals(14.dp, row.right - trail.right)
+        assertEquals("right inset of trailing$measured", 14.dp, row.right - trail.right)
     }
 
     @Test
@@ -359,11 +418,17 @@
         }
         val bar = bounds("bar"); val nav = textBounds("Nav"); val title = textBounds("Title")
         val sub = textBounds("Sub"); val a1 = textBounds("A1"); val a2 = textBounds("A2")
+        val measured = describeLayout(
+            mapOf("bar" to bar, "Nav" to nav, "Title" to title, "Sub" to sub, "A1" to a1, "A2" to a2),
+        )
         // The navigation slot is inset 14 dp from the bar's left edge.
-        assertEquals(14.dp, nav.left - bar.left)
-        assertTrue(nav.right < title.left && sub.left == title.left && sub.top >= title.bottom)
-        assertTrue(title.right < a1.left && a1.right < a2.left)
+        assertEquals("left inset of navigation$measured", 14.dp, nav.left - bar.left)
+        assertTrue("navigation ends before the title$measured", nav.right < title.left)
+        assertEquals("subtitle shares the title's left edge$measured", title.left, sub.left)
+        assertTrue("subtitle sits below the title$measured", sub.top >= title.bottom)
+        assertTrue("title ends before the first action$measured", title.right < a1.left)
+        assertTrue("actions keep their order$measured", a1.right < a2.left)
         // The last action ends 14 dp before the bar's right edge, mirroring the navigation inset.
-        assertEquals(14.dp, bar.right - a2.right)
+        assertEquals("right inset of the last action$measured", 14.dp, bar.right - a2.right)
     }
 }
